Invalid input to this binding fails in confusing ways. Asking `inflate` to attach to a null parent still inflates the layout, then dies with a bare NullPointerException inside `addView`. Handing `bind` a root that is not a ConstraintLayout passes every child lookup and then fails with a ClassCastException. If a missing child's id has no entry in the root's resources, the name lookup throws its own exception, and the "missing required view" report is lost.

Each of these cases should fail early with a message that says what was wrong with the input, so a misused binding is easy to diagnose.

Three edge cases give errors that don't describe the mistake.

The first is in the three-argument `inflate`. It always inflates with `attachToParent` false and attaches afterwards through `parent.addView(root)` when the flag is set. The parent is `@Nullable`, and nothing checks that it is present when attaching is requested. So a call like `inflate(inflater, null, true)` inflates the whole layout, then throws a NullPointerException from `addView` with no message of its own. The caller has passed an impossible combination, and the code should say that before doing any work. I will throw an IllegalArgumentException whose message reads "attachToParent is true but parent is null" when the flag is true and the parent is null. A null parent with the flag false stays valid and behaves as today.

The second is the root type in `bind`. Today the cast to ConstraintLayout happens only at the very end, after all four `findViewById` calls succeed. The comment beside it admits that a wrong root type then surfaces as a ClassCastException. Worse, if such a root also lacks one of the children, the caller gets the missing-view NullPointerException instead. The real problem, the wrong root type, is never mentioned.

I want the root type checked once, on entry, with an IllegalArgumentException naming the class that actually arrived. Take a FrameLayout that holds all four children. Today it yields a ClassCastException. With the new lines it yields "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Because the check comes first, the cast in the final `return` can no longer fail, so the comment there has to be rewritten to say so.

I considered keeping the check next to the cast, after the lookups. That would leave the mixed case, a wrong root that also misses children, reported as a missing view. Checking up front gives one clear answer for any wrong root, and it costs nothing on the success path.

The third is the failure path itself. It calls `rootView.getResources().getResourceName(id)` to build the message. That method throws `Resources.NotFoundException` when the id has no entry in those resources. In that case the exception that escapes says nothing about a missing view. I will wrap the lookup and fall back to the id as hex. For an id of 0x7f0a0001 that is unknown to the root's resources, the message becomes "Missing required view with ID: 0x7f0a0001". The exception type stays the NullPointerException callers already get for missing children, and the message prefix is unchanged. When the name resolves, the text is exactly what it is today.

Using `Resources.NotFoundException` by its short nested name needs `android.content.res.Resources` imported. The file already uses `concat` to build its message, so I use the same style for the new messages. A local variable sharing the spelling of the `missingId` label is already the case today, since labels live in their own namespace, so the try/catch can keep the variable name.

Behaviour a caller could notice changes in three ways. `inflate` with `attachToParent` true and a null parent now throws IllegalArgumentException, without inflating, instead of NullPointerException. `bind` with a non-ConstraintLayout root now throws IllegalArgumentException in every case: where it threw ClassCastException, and also where it threw the missing-view NullPointerException because children were missing too. A missing child whose id the root's resources cannot name now gets the missing-view NullPointerException with a hex id, instead of `Resources.NotFoundException`. Valid calls return the same binding with the same fields, and `getRoot` still returns the object passed in.

Tests should pin down four things:
- `inflate(inflater, null, true)` throws IllegalArgumentException and never reaches the inflater.
- `inflate(inflater, null, false)` still works.
- `bind` on a FrameLayout, with and without the children, throws IllegalArgumentException naming FrameLayout.
- `bind` on a ConstraintLayout missing `tv_2` still reports that id's resource name, while an unresolvable id is reported in the "0x…" form.

@@ -6,6 +6,7 @@
  */
 package com.drabetro.million.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
 
     @NonNull
     public static EvaluateDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is rejected before anything is inflated, instead of
+        // failing with a NullPointerException from addView after the work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // The root is not attached here even when a parent is given; attachment happens only
         // through addView below, and only when attachToParent is true.
         View root = inflater.inflate(R.layout.ksad_layout_splash_slideview, parent, false);
@@ -71,6 +77,12 @@
 
     @NonNull
     public static EvaluateDialogBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a layout whose root is not a
+        // ConstraintLayout is reported as such even when it also lacks some of the children.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Lookups run in the order iv1, tv1, tv2, tv3, and each null stops the chain, so only one
         // missing view is reported per call. If all four are absent, the message names
         // ksad_kwad_web_navi_close alone.
@@ -89,9 +101,7 @@
                         id = com.drabetro.meiya.R.id.tv_3;
                         TextView tv3 = rootView.findViewById(com.drabetro.meiya.R.id.tv_3);
                         if (tv3 != null) {
-                            // The root cast comes after the child lookups, so a root of the wrong
-                            // type that still has all four children fails here with
-                            // ClassCastException.
+                            // The root type was checked on entry, so this cast cannot fail.
                             return new EvaluateDialogBinding((ConstraintLayout) rootView, iv1, tv1, tv2, tv3);
                         }
                     }
@@ -100,7 +110,13 @@
             break missingId;
         }
         // Resolved only on the failure path, so a successful bind never touches Resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id with no entry in the root's resources is still reported, by its number.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
